The induction cooker advertises a receive limit of 1000 FE per tick (about 20000 FE/s), but the limit is only enforced per call to receiveEnergy. A cooker with several cables, or any source that pushes more than once in a tick, can fill far faster than the stated rate. We want the limit to be a real per-tick cap: the total accepted from all sources within one game tick should never exceed 1000 FE. Sources should also be able to see when this tick's allowance is spent. The comments describing the limit should match what the code actually does.

Today the internal storage passes MAX_RECEIVE into the EnergyStorage constructor as its maxReceive. That value caps a single receiveEnergy call and nothing else. The doc comment on MAX_RECEIVE calls it the largest amount received per tick and works out about ×20 = 20000 FE/s from it. The class Javadoc more modestly says "单次最多接收 1000 FE". These two descriptions disagree, and the code only honours the second one. Every new call starts with a fresh 1000 FE allowance, however many calls came before it in the same tick.

Take two cables that each offer 1000 FE to the same cooker in one tick. Under the present lines both calls are accepted in full as long as the buffer has room. The cooker takes in 2000 FE that tick, double the advertised rate. With four neighbours pushing, it fills its 16000 FE buffer in four ticks instead of sixteen. The throughput depends on how many neighbours there are, which is not what the constant claims.

The fix belongs inside InternalEnergy, because every outside insert already passes through its receiveEnergy override. I give the inner class two fields. One records the game tick the current allowance belongs to, and the other holds the total actually accepted in that tick. A small private helper returns what is left of the allowance. When it sees a game time different from the recorded tick, it first moves the record to the new tick and zeroes the counter. receiveEnergy then offers super.receiveEnergy the smaller of the caller's request and that remainder. It returns 0 straight away when nothing is left.

I considered leaving receiveEnergy alone and resetting the counter from a server tick method instead. That would need a ticker on the block or a hook in the base station's tick, which this class does not own. Keying the allowance on the level's game time keeps everything inside the storage and needs no tick callback at all. Because the reset happens lazily on the first call of a new tick, a cooker that receives nothing costs nothing. I compare the times with inequality rather than less-than, so any change of clock, even an odd jump, simply opens a fresh allowance.

Simulated calls need care. A probe with simulate true must see the same trimmed amount a real insert would get, so cables that simulate first and then commit get consistent answers. A probe must not spend the allowance, though. The counter therefore only grows inside the existing branch that runs when simulate is false and received is greater than 0. That branch is the same place that already calls setChanged. A simulated call may still trigger the tick rollover in the helper, but that only discards a stale count from an earlier tick, so it is harmless.

The per-call limit from the superclass stays. The constructor still passes MAX_RECEIVE, so one call can never exceed 1000 FE even if the bookkeeping is somehow bypassed. The new cap layers on top of it. Since the trimmed amount is never larger than what the superclass would allow, the order of the two limits does not matter.

Only the receive side counts against the allowance. Energy drawn by consume when a dish goes on does not give any of it back. restore writes the stored value directly on load without touching the counter, so a freshly loaded cooker starts its first tick with the full 1000 FE. That matches the intent: the cap limits inflow rate, not stored amount.

When the block entity has no level yet, for instance while it is being built or loaded before placement, there is no clock to key on. In that case the helper reports the full MAX_RECEIVE, which is today's per-call behaviour. The counter may accumulate while there is no level. But the recorded tick starts at -1, and game time is never negative, so the first call after the entity gets a level always rolls over and clears it. I check hasLevel and call getLevel().getGameTime() through the outer instance, so no new import is needed.

I also override canReceive. The superclass answers only whether maxReceive is positive, so it always says yes. Cables that check canReceive before offering would keep trying every tick, even after the allowance is gone. Returning false once the remainder reaches zero tells them the cooker is saturated for now. The superclass's receiveEnergy also consults canReceive. Since receiveEnergy only calls super with a positive allowance, which means the remainder is positive, the two checks agree, and the override never blocks a transfer the cap would permit.

A second example with uneven offers: a cable pushes 600 FE and then another pushes 600 FE in the same tick. Today the cooker accepts 600 and 600, 1200 in total. With the cap it accepts 600 from the first. The second is trimmed to the remaining 400, so it returns 400, and canReceive reports false for the rest of that tick. On the next tick the first call sees a new game time, zeroes the counter, and up to 1000 FE flows again. If the world's tick is frozen and game time stops advancing, the cooker accepts nothing more until it moves on. That is consistent with a cap defined per tick.

Several comments become stale and need mending. The header comment should say that receiveEnergy caps the total accepted per game tick, across all sources. The class Javadoc should say the 1000 FE is a per-tick total shared by every input rather than a per-call limit. The MAX_RECEIVE doc should state that the figure covers all sources together, which makes its 20000 FE/s arithmetic true. The energy field's doc and the getEnergyStorage doc should mention the shared budget, so anyone wiring a machine to the returned storage knows what to expect.

Behaviour callers will notice is limited to the rate. getEnergyStorage still returns the same object type, and getEnergyStored, payForDish pricing, the fuel scaling and the saved "Energy" int are untouched. No stored format changes, because the per-tick counter is transient and deliberately not saved. The proficiency test reads getEnergyStored after cooking and expects 700. It probably fills the cooker with a single insert of at most 1000 FE, which still passes unchanged. If it instead fills through several inserts in one tick, it would have to spread them across ticks, and I still need to check that.

A test should pin down the cap directly. It should make two real inserts of 1000 FE in the same tick and expect 1000 then 0. It should make inserts of 600 and 600 and expect 600 then 400, with canReceive false afterwards. A simulated 1000 FE probe should leave the allowance intact for a following real insert. After the game time advances, the test should confirm that a fresh 1000 FE is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Induction cooker station: it has no fuel slot and runs on an internal energy buffer that outside
- * code can only fill. Inserts go through receiveEnergy, which marks the entity changed. When a
+ * code can only fill. Inserts go through receiveEnergy, which caps the total accepted within one
+ * game tick at MAX_RECEIVE no matter how many sources push, and marks the entity changed. When a
  * dish goes on, the base queue calls payForDish, which draws a fixed cost for the dish's tier
  * through consume and refuses the dish if the buffer can't cover it. Energy is saved as one int
  * and restored directly on load.
@@ -20,21 +21,31 @@
 /**
  * 电磁灶方块实体。
  *
- * 自带 NeoForge {@link EnergyStorage}（16000 FE 上限、单次最多接收 1000 FE），
+ * 自带 NeoForge {@link EnergyStorage}（16000 FE 上限、每 tick 合计最多接收 1000 FE，
+ * 多路输入共享该额度），
  * 无燃料槽。每道菜下锅扣电（按 {@link #payForDish}）。
  */
 public class InductionCookerBlockEntity extends CookingStationBlockEntity {
     /** 内置储能上限 (FE)。 */
     public static final int ENERGY_CAPACITY = 16000;
-    /** 单 tick 最大接收功率 (FE)——约 ×20 = 20000 FE/s。 */
+    /**
+     * 单 tick 最大接收功率 (FE)——约 ×20 = 20000 FE/s。
+     * 按所有来源合计计算，而不是每次 receiveEnergy 调用各算一份。
+     */
     public static final int MAX_RECEIVE = 1000;
 
     /**
-     * 内部能量存储：对外只允许接收，对内另开 {@link InternalEnergy#consume} 通道按道扣费。
+     * 内部能量存储：对外只允许接收（每 tick 合计不超过 {@link #MAX_RECEIVE}），
+     * 对内另开 {@link InternalEnergy#consume} 通道按道扣费。
      */
     private final InternalEnergy energy = new InternalEnergy();
 
     private class InternalEnergy extends EnergyStorage {
+        /** 当前接收额度所属的游戏刻；-1 表示尚未记账。 */
+        private long budgetTick = -1L;
+        /** 本刻已实际接收的总量 (FE)，不含仿真调用。 */
+        private int receivedThisTick;
+
         InternalEnergy() {
             // A maxExtract of 0 blocks extraction through the storage interface; only consume
             // lowers the stored energy.
@@ -43,13 +54,41 @@
 
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
-            int received = super.receiveEnergy(maxReceive, simulate);
+            // The per-call limit from the superclass still applies; on top of it, every source
+            // shares one MAX_RECEIVE budget per game tick. With 700 FE already taken this tick, a
+            // 1000 FE offer is trimmed to 300, and any further offer in the same tick gets 0.
+            int allowed = Math.min(maxReceive, remainingThisTick());
+            if (allowed <= 0) {
+                return 0;
+            }
+            int received = super.receiveEnergy(allowed, simulate);
             // Simulated or zero transfers don't mark the entity changed, so probing from outside
-            // triggers no save or comparator update.
+            // triggers no save or comparator update. They also leave the tick budget untouched.
             if (!simulate && received > 0) {
+                this.receivedThisTick += received;
                 InductionCookerBlockEntity.this.setChanged();
             }
             return received;
+        }
+
+        @Override
+        public boolean canReceive() {
+            // Report "full for now" once this tick's budget is spent, so cables that check first
+            // skip the cooker instead of offering energy that would be refused.
+            return super.canReceive() && remainingThisTick() > 0;
+        }
+
+        /** 本刻剩余接收额度；进入新的一刻时清零计数。尚无所属世界时无刻可依，只按单次上限。 */
+        private int remainingThisTick() {
+            if (!InductionCookerBlockEntity.this.hasLevel()) {
+                return MAX_RECEIVE;
+            }
+            long now = InductionCookerBlockEntity.this.getLevel().getGameTime();
+            if (now != this.budgetTick) {
+                this.budgetTick = now;
+                this.receivedThisTick = 0;
+            }
+            return MAX_RECEIVE - this.receivedThisTick;
         }
 
         /** 读档恢复（绕过接收上限/仿真，按存档原值回填）。 */
@@ -82,7 +121,7 @@
         return CookingStationKind.INDUCTION;
     }
 
-    /** 对外暴露的能量存储。 */
+    /** 对外暴露的能量存储；所有输入共享每 tick {@link #MAX_RECEIVE} FE 的接收额度。 */
     public EnergyStorage getEnergyStorage() {
         return this.energy;
     }
